Building the quest reward interface creates a separate small object for every widget it positions, only to read each one back once a moment later when the children are attached. All of those records then stay in memory for as long as the class is loaded, though nothing needs them after the build. Please make the bookkeeping cheaper: far fewer short-lived allocations per build, and nothing left behind when it finishes. The resulting interface must be identical, with the same children, positions and order, and building it again must still replace the children rather than double them.

Every helper here that places a widget does two things: it registers the widget, through a static call on Widget or, in `model`, by writing it straight into `Widget.interfaceCache`, and it records where that widget goes. The recording is a `PLACEMENTS.add(new int[] {id, x, y})`, so each placed widget costs one three-element array, plus a reference slot in the `ArrayList` that holds them. At the end of `build()` the list is walked once, each array is unpacked into a `panel.child(i, p[0], p[1], p[2])` call, and that is the whole use of the data.

Two things are wasteful about that. The first is the allocation pattern: three ints of payload come with an object header and a list slot each, and the list starts at its default capacity, so its backing array is regrown during the first build. The second is lifetime. `PLACEMENTS` is a static final list that is cleared only at the start of `build()`, never at the end, so after the children are attached every one of those arrays stays reachable until another build happens, which may be never.

I should be honest about the scale. `Widget` calls `QuestRewardWidgets.build()`, probably once while interfaces are loaded, so this is not per-frame work. It is still the only part of this class whose cost is its own doing, since the rest is the registration that the interface actually needs. The gain is modest, so the replacement has to stay small and must not make the helpers harder to extend.

The shape I want is one flat `int[]` holding id, x, y triples, with a counter of how many ints are in use. A `place(id, x, y)` helper appends a triple, and every current `add` becomes a call to it. That reads slightly better at the call sites as well, because the array literal disappears. The field can no longer be a constant, since `build()` assigns it and lets go of it, so it takes a lower-case name, `placements`.

The obvious alternative is to skip the intermediate store and call `panel.child` straight from the helpers. The comment above `panel.totalChildren` rules out the easy form of that: the count has to be set before any `child()` call. I would need an exact count up front, and anyone adding a widget would have to keep it right or get a broken interface. Presizing the existing `ArrayList` would avoid only the regrowth and leave the array per entry, which is most of the waste.

For the initial size I use seven entries per slot and twelve others, times three ints. With four slots that makes forty entries, or 120 ints, in a single allocation. This number is only a hint. If someone later adds a widget and forgets it, `place` finds the buffer full and doubles it with `Arrays.copyOf`, so a forty-first entry would move the buffer to 240 ints and carry on. Because the capacity is always a multiple of three and entries are always written whole, one check before the three writes is enough.

Take a plate with id 10, hover id 11 and label id 12 at x 100, y 280. Today that adds three arrays to the list: {10, 100, 280}, {11, 100, 280} and {12, 176, 290}, the label being shifted by 76 and 10. Under the new lines the same call writes nine consecutive ints, 10, 100, 280, 11, 100, 280, 12, 176, 290, and allocates nothing for them. The attach loop steps by three and passes the same three values to `child` under the same three consecutive indices.

Repeated builds need care, because the clear at the top of `build()` is what prevents every child being attached twice. The new start of `build()` does the same job by assigning a fresh buffer and resetting `placementsUsed` to zero, before any helper runs. If a build fails halfway, the next one still starts clean, because it does not depend on the end of the previous one. At the end I set `placements` to null, so nothing from the build outlives it. The helpers are private, so no outside code can reach `place` after that point.

The child order must not move, since the position of an entry becomes its child index. I therefore keep each call to `place` exactly where its `add` stood, including button before hover and plate before label. The comments that speak of a list, in the header, on the field and above the attach loop, have to describe the buffer instead, otherwise they would be false.

A test should build the interface and pin the child count together with the id, x and y of each child in order, compared with what the present code produces. It should then build a second time and expect the same count and the same values, which guards the reset. Pushing more entries than the initial capacity would cover the growth path, though that needs either an extra widget or a smaller starting size, so I would settle for reading that branch carefully.

@@ -1,17 +1,16 @@
 /*
  * Builds the quest reward interface by registering each widget through the static helpers on
- * Widget and recording an {id, x, y} entry for it in a shared list. build() then sizes the root
- * interface's child array from that list and attaches every entry as a child, in the order the
+ * Widget and recording an {id, x, y} entry for it in a shared buffer. build() then sizes the root
+ * interface's child array from that buffer and attaches every entry as a child, in the order the
  * entries were added. Per-slot widget ids come from slot(), which combines a slot index and a
- * field offset into one absolute id. The list is cleared at the start of build(), so calling
+ * field offset into one absolute id. Each build() starts with an empty buffer, so calling
  * build() again rebuilds the children instead of appending to them.
  */
 package com.bribevex.graphics.widget.quests;
 
 import com.bribevex.graphics.widget.Widget;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The quest reward interface, built in code: up to four reward slots, each
@@ -93,16 +92,21 @@
     private static final int SMALL = 0, BOLD = 2, FANCY = 3;
 
     /**
-     * Filled by every helper during build(); its order becomes the child index order of the
-     * interface.
-     */
-    private static final List<int[]> PLACEMENTS = new ArrayList<>();
+     * Filled by every helper during build() as flat id, x, y triples; their order becomes the
+     * child index order of the interface. Released once the children are attached.
+     */
+    private static int[] placements;
+    /** How many ints of placements are in use, always a multiple of three. */
+    private static int placementsUsed;
+    /** Starting size in ints: seven entries per slot and twelve others; place() grows past it. */
+    private static final int PLACEMENTS_CAPACITY = 3 * (7 * MAX_SLOTS + 12);
 
     private QuestRewardWidgets() {}
 
     public static void build() {
         // Without this, a second build() would keep the old entries and attach every child twice.
-        PLACEMENTS.clear();
+        placements = new int[PLACEMENTS_CAPACITY];
+        placementsUsed = 0;
         Widget panel = Widget.addInterface(BASE);
 
         sprite(BACKDROP, 644, 0, 0);
@@ -130,8 +134,8 @@
             int base = slot(i, SLOT_BUTTON), hov = slot(i, SLOT_BUTTON_HOVER);
             Widget.addHoverButton(base, 650, 88, 26, "Choose", -1, hov, 1);
             Widget.addHoveredButton(hov, 651, 88, 26, slot(i, SLOT_BUTTON_IMAGE));
-            PLACEMENTS.add(new int[] {base, centre - 44, CHOOSE_Y});
-            PLACEMENTS.add(new int[] {hov, centre - 44, CHOOSE_Y});
+            place(base, centre - 44, CHOOSE_Y);
+            place(hov, centre - 44, CHOOSE_Y);
         }
 
         // Plates are 152 by 32; plate() puts each label at x + 76, half the width, so the label
@@ -141,20 +145,31 @@
 
         text(HINT, SMALL, DIM, true, CANVAS_W / 2, 320);
 
-        // The child count must be set from the finished list before any child() call fills the
+        // The child count must be set from the finished buffer before any child() call fills the
         // slots.
-        panel.totalChildren(PLACEMENTS.size());
-        for (int i = 0; i < PLACEMENTS.size(); i++) {
-            int[] p = PLACEMENTS.get(i);
-            panel.child(i, p[0], p[1], p[2]);
+        int count = placementsUsed / 3;
+        panel.totalChildren(count);
+        for (int i = 0, p = 0; i < count; i++, p += 3) {
+            panel.child(i, placements[p], placements[p + 1], placements[p + 2]);
         }
+        placements = null;
+    }
+
+    /** Appends one id, x, y entry; the order of the calls is the child order. */
+    private static void place(int id, int x, int y) {
+        if (placementsUsed == placements.length) {
+            placements = Arrays.copyOf(placements, placements.length * 2);
+        }
+        placements[placementsUsed++] = id;
+        placements[placementsUsed++] = x;
+        placements[placementsUsed++] = y;
     }
 
     private static void slotSprite(int index, int field, int spriteId,
                                    int x, int y) {
         int id = slot(index, field);
         Widget.addSpriteLoader(id, spriteId);
-        PLACEMENTS.add(new int[] {id, x, y});
+        place(id, x, y);
     }
 
     private static void slotText(int index, int field, int font, int color,
@@ -163,30 +178,30 @@
         // Slot texts are always created centred on their x, unlike text(), which takes the choice
         // as a parameter.
         Widget.addText(id, "", Widget.fonts, font, color, true, false, false, true);
-        PLACEMENTS.add(new int[] {id, x, y});
+        place(id, x, y);
     }
 
     private static void plate(int id, int hoverId, int imageId, int labelId, String text,
                               int x, int y) {
         Widget.addHoverButton(id, 652, 152, 32, text, -1, hoverId, 1);
         Widget.addHoveredButton(hoverId, 653, 152, 32, imageId);
-        PLACEMENTS.add(new int[] {id, x, y});
-        PLACEMENTS.add(new int[] {hoverId, x, y});
+        place(id, x, y);
+        place(hoverId, x, y);
         // The label is created with its final text, while every other text widget here starts
         // empty.
         Widget.addText(labelId, text, Widget.fonts, BOLD, PARCHMENT, true, true);
-        PLACEMENTS.add(new int[] {labelId, x + 76, y + 10});
+        place(labelId, x + 76, y + 10);
     }
 
     private static void sprite(int id, int spriteId, int x, int y) {
         Widget.addSpriteLoader(id, spriteId);
-        PLACEMENTS.add(new int[] {id, x, y});
+        place(id, x, y);
     }
 
     private static void text(int id, int font, int color, boolean centred,
                              int x, int y) {
         Widget.addText(id, "", Widget.fonts, font, color, centred, false, false, true);
-        PLACEMENTS.add(new int[] {id, x, y});
+        place(id, x, y);
     }
 
     /** A model widget (type 6) with no model set yet and no animation. */
@@ -208,6 +223,6 @@
         m.modelRotation2 = 0;
         m.defaultAnimationId = -1;
         m.secondaryAnimationId = -1;
-        PLACEMENTS.add(new int[] {id, x, y});
+        place(id, x, y);
     }
 }
